Some members of the mutable project settings interface spell out access and constant modifiers that Java already gives every interface member. That repetition is noise and suggests a visibility difference that does not exist. Declare them all without it, leaving names, signatures, values and behaviour unchanged for callers and implementers.

Thirteen method declarations here, from `setFlexTheme` to `invalidateLibraryPathCaches`, start with `public`, and `USE_MINIMUM_PLAYER_FOR_SDK` starts with `public static final`. In an interface none of those words carries information: an abstract method is public whether or not it says so, and a field is always public, static and final. Someone reading `public void setWorkers(...)` may wonder whether a declaration without the keyword is meant to be narrower. It is not, and the cause is only mixed style.

I drop the keywords rather than add them everywhere, because adding them would repeat the language rule on still more lines. The two families of build target methods, by name and by platform, also look like candidates for folding together with default methods. I leave that alone: it would change what implementers must supply, need a language level I would have to check, and require knowing how a bare name maps to a platform. Removing the modifiers carries none of that risk.

The meaning is identical for concrete uses. A call such as `settings.removeBuildTarget(platformId, buildTargetName)` resolves to the same public abstract method before and after. Reflection reports modifiers 1025, public plus abstract, for that method in both forms, and 25, public plus static plus final, for the constant. The constant still holds `new FlashPlayerVersion("0.0.0")`, so equality comparisons against it give what they give now. Callers such as the project wizard that passes a theme to `setFlexTheme` compile as they are.

Implementing classes still have to declare these methods `public`, exactly as today, so nothing changes for them. The odd spelling in `enableAdvancedTeletemetry` stays, since the release export page calls it by that name, and the `$NON-NLS-1$` marker must remain on the same line as its string. No new runtime test is really needed; compiling the implementers and callers is the meaningful check. If one is wanted, it can pin the two reflected modifier values above.

@@ -146,7 +146,7 @@
 	/**
 	 * While a theme is set, the SDK cannot be changed in the UI.
 	 */
-	public void setFlexTheme(IFlexTheme flexTheme);
+	void setFlexTheme(IFlexTheme flexTheme);
 
 	/**
 	 * Selects an AIR-compatible manifest.
@@ -210,7 +210,7 @@
 	 * @param buildTargetName of the target to be fetched
 	 * @return 
 	 */
-	public IMutableActionScriptBuildTargetSettings getBuildTargetSettingsClone(String buildTargetName);
+	IMutableActionScriptBuildTargetSettings getBuildTargetSettingsClone(String buildTargetName);
 	
 	/**
 	 * Retrieve the target corresponding to the provided name.  It is removed
@@ -218,46 +218,46 @@
 	 * @param buildTargetName of the target to be fetched
 	 * @return
 	 */
-	public IMutableActionScriptBuildTargetSettings removeBuildTarget(String buildTargetName);
+	IMutableActionScriptBuildTargetSettings removeBuildTarget(String buildTargetName);
 
 	/**
 	 * Sets the settings of the named build target of the platform.
 	 */
-	public void setBuildTargetSettings(String platformId, String buildTargetName, IMutableActionScriptBuildTargetSettings settings);
+	void setBuildTargetSettings(String platformId, String buildTargetName, IMutableActionScriptBuildTargetSettings settings);
 
 	/**
 	 * @return a clone of the named build target of the platform, or null
 	 */
-	public IMutableActionScriptBuildTargetSettings getBuildTargetSettingsClone(String platformId, String buildTargetName);
+	IMutableActionScriptBuildTargetSettings getBuildTargetSettingsClone(String platformId, String buildTargetName);
 
 	/**
 	 * Removes the named build target of the platform.
 	 * @return the removed build target settings, or null
 	 */
-	public IMutableActionScriptBuildTargetSettings removeBuildTarget(String platformId, String buildTargetName);
+	IMutableActionScriptBuildTargetSettings removeBuildTarget(String platformId, String buildTargetName);
 
 	/**
 	 * Removes all build targets of the platform.
 	 */
-	public void removeAllBuildTargets(String platformId);
-
-	public void setWorkers(IActionScriptWorker[] workers);
-
-	public void setWorkerManagerFilePath(String filePath);
+	void removeAllBuildTargets(String platformId);
+
+	void setWorkers(IActionScriptWorker[] workers);
+
+	void setWorkerManagerFilePath(String filePath);
 	
 	/**
 	 * Sentinel player version of 0.0.0, meaning "use the SDK minimum". Compare by equality, not as
 	 * a real version.
 	 */
-	public static final FlashPlayerVersion USE_MINIMUM_PLAYER_FOR_SDK = new FlashPlayerVersion("0.0.0"); //$NON-NLS-1$
-	public void enableAdvancedTeletemetry(boolean advancedTelemetryNeeded);
-
-	public void setAdvancedTelemetryPassword(String password);
-
-	public void setUseFlashSDK(boolean flashSDK);
+	FlashPlayerVersion USE_MINIMUM_PLAYER_FOR_SDK = new FlashPlayerVersion("0.0.0"); //$NON-NLS-1$
+	void enableAdvancedTeletemetry(boolean advancedTelemetryNeeded);
+
+	void setAdvancedTelemetryPassword(String password);
+
+	void setUseFlashSDK(boolean flashSDK);
 
 	/**
 	 * Clears the cached compiler library path and the computed dependency order.
 	 */
-	public void invalidateLibraryPathCaches();
+	void invalidateLibraryPathCaches();
 }
